Every registered SDK listener is called for every event, whatever its action code. A component that only cares about one thing, such as an expired token, still gets woken for everything else and has to check the code at the top of its own onAction. Let a caller say, when registering, which action codes a listener should receive, so that other events never reach it. Registering without any codes must go on delivering every event, in the same order as now, and unregistering a listener must drop it completely, however it was registered.

Today addVHListener takes a listener and nothing else, wraps it in a WeakReference and puts it in the list. notifyEvent then walks that list and calls onAction on every target that is still alive. The action code is handed to the listener, but it plays no part in deciding who gets called. The manager has nowhere to keep an interest, because a bare WeakReference carries only its target.

The effect is that filtering becomes the job of each listener. The token code, for example, raises action 20024 with the method name token_expired, and every registered listener hears about it. The calls also run on the notifying thread with the lock held, so each pointless delivery lengthens the time during which other threads wait to add or notify. Choosing in the manager is cheaper and puts the rule in one place.

I want the interest stored next to the weak reference, so I make a small private ListenerEntry that extends WeakReference and adds an array of action codes. Extending rather than wrapping pays off in the pruning loop of addVHListener: it reads each element into a WeakReference variable and asks for its target, and that keeps compiling with the element type changed. A separate map from action to listeners is the other obvious shape, but it would need its own pruning for each code, and it would lose the single ordered list that gives reverse registration order across all listeners.

For callers I add an overload of addVHListener that takes the codes as varargs. The existing one-argument method stays and passes a null array, which means every action. The SDK entry class calls the one-argument form, and Java prefers a fixed-arity match over a varargs one, so that call still resolves to the same method and its listener still hears everything. A filter method on IVHSDKListener itself would be worse, since every implementer would have to supply it.

Take a listener registered for 20024 only, which can't be expressed at present. With the plain registration, notifyEvent(20024, ...) calls its onAction, and so does notifyEvent(20025, ...). With the new registration, wants(20024) finds the code and the call goes through exactly as before, while wants(20025) returns false, so onAction is not called and the entry stays in the list for the next event. A listener registered without codes has a null array, wants returns true for both, and it receives both.

The two reasons for not calling a listener must stay apart in notifyEvent. A target that has been collected should be pruned, but a live one that merely has no interest in this action must not be. If I folded the interest check into the existing condition, an unwanted event would fall into the else branch and silently unregister the listener. So the check sits inside the branch for live targets. I also read the target once into a local there: the present code calls get() for the test and again for the call, and scanning an array between the two would widen the gap in which the target could be collected.

Some inputs need a stated meaning. A null array means every action, which is what the plain overload relies on. An empty array means none, which is the literal reading and safer than turning a computed but empty set into a flood. Registering the same listener once for one code and again for another adds up, and each event arrives once. If two registrations overlap, the listener is called twice for the shared code, in line with the documented lack of a duplicate check. I copy the array, so a caller who later changes it does not alter the registration.

Removal needs no new behaviour. removeVHListener is documented as removing every entry that points to the listener, and that is the right contract when one listener may hold several entries with different codes. I only spell out in its comment that the codes make no difference. The class comment and the one on notifyEvent also need a word about the choice of actions, since the latter now describes only the listeners that want the event.

A test should pin down that a listener registered for 20024 receives that action and not 20025, and that it still receives 20024 after an unwanted event has passed, which guards against the accidental pruning. It should also check that a plain registration gets both, that a null listener is still ignored, that an empty array delivers nothing, that mixed registrations are called in reverse order, and that one removal silences a listener added twice with different codes.

@@ -2,6 +2,7 @@
  * Passes SDK events to registered IVHSDKListener objects through one shared instance created in a
  * static initializer. Listeners are held by weak reference, so registering one does not keep it
  * alive. Entries whose target is gone are pruned on every add, notify and remove.
+ * A listener gets every action, or only the action codes it was registered with.
  */
 package com.pelvador.business.core;
 
@@ -20,7 +21,7 @@
      * Only accessed inside synchronized methods. Each loop walks backward so that removing index i
      * never skips an entry.
      */
-    private List<WeakReference<IVHSDKListener>> sWeakReferenceList = new ArrayList<WeakReference<IVHSDKListener>>();
+    private List<ListenerEntry> sWeakReferenceList = new ArrayList<ListenerEntry>();
 
     private VHEventManager() {
 
@@ -38,8 +39,16 @@
      * Duplicates are not checked, so a listener added twice is called twice per event.
      */
     public synchronized void addVHListener(IVHSDKListener listener) {
+        addVHListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers the listener for the given action codes only. Null means every action, an empty
+     * array means none. Registrations add up, and an event that matches two of them is sent twice.
+     */
+    public synchronized void addVHListener(IVHSDKListener listener, int... actions) {
         if (listener != null) {
-            sWeakReferenceList.add(new WeakReference<IVHSDKListener>(listener));
+            sWeakReferenceList.add(new ListenerEntry(listener, actions));
         }
         for (int i = sWeakReferenceList.size() - 1; i >= 0; i--) {
             WeakReference<IVHSDKListener> ref = sWeakReferenceList.get(i);
@@ -50,14 +59,17 @@
     }
 
     /**
-     * Calls listeners in reverse registration order, on the caller's thread, while the lock is
-     * held.
+     * Calls the listeners that want this action in reverse registration order, on the caller's
+     * thread, while the lock is held.
      */
     public synchronized void notifyEvent(int action, String method, String msgId, Bundle extraData) {
         for (int i = sWeakReferenceList.size() - 1; i >= 0; i--) {
-            WeakReference<IVHSDKListener> ref = sWeakReferenceList.get(i);
-            if (null != ref && null != ref.get()) {
-                ref.get().onAction(action, method, msgId, extraData);
+            ListenerEntry ref = sWeakReferenceList.get(i);
+            IVHSDKListener listener = null == ref ? null : ref.get();
+            if (null != listener) {
+                if (ref.wants(action)) {
+                    listener.onAction(action, method, msgId, extraData);
+                }
             } else {
                 sWeakReferenceList.remove(i);
             }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Removes every entry that points to this listener.
+     * Removes every entry that points to this listener, whatever actions it was added for.
      */
     public synchronized void removeVHListener(IVHSDKListener listener) {
         for (int i = sWeakReferenceList.size() - 1; i >= 0; i--) {
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * A weakly held listener and the action codes it wants. Null codes mean every action.
+     */
+    private static class ListenerEntry extends WeakReference<IVHSDKListener> {
+        private final int[] actions;
+
+        ListenerEntry(IVHSDKListener listener, int[] actions) {
+            super(listener);
+            this.actions = null == actions ? null : actions.clone();
+        }
+
+        boolean wants(int action) {
+            if (null == actions) {
+                return true;
+            }
+            for (int wanted : actions) {
+                if (wanted == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
